A listener that overrides only the window-wide focusGained() or focusLost() never hears about focus changes. The event handler delivers focus through the positioned handlers, and their default bodies do nothing. Window focus overrides should fire without also overriding the positioned form.

The class offers two forms of each focus event. One is positioned, taking x, y, shiftDown and ctrlDown. The other takes no parameters and is described as keyboard focus of the whole window. The positioned defaults are empty, and the comment above them says overriding one form does not affect the other. The event handler dispatches focus through the positioned form, for example listener.focusLost(xx, yy, c, ctrl). As far as I can tell, nothing calls the overloads without parameters. So a subclass that overrides only focusLost() to react to the window losing focus is never notified. Those overloads are effectively dead hooks, even though the file header presents them as the window-wide focus events.

The fix belongs in the base defaults. I want the positioned focusGained and focusLost to forward to their parameterless overloads. Another option is to make every dispatch site call both forms. That would spread the rule across the event code and risk double calls. The base listener already defines what each default does, so the forwarding belongs there.

Subclasses that override the positioned form, such as the input router's focusGained(int, int, boolean, boolean), replace the default body. They keep their current behaviour unless they call super. Subclasses that override neither form still do nothing, because the parameterless overloads stay empty. Two comments become false and need updating: the comment on the positioned focus methods, and the class header line saying every handler does nothing by default. The header should now name the forwarding. One thing still needs checking: the event handler probably does not also call the parameterless overloads directly. If it did, the same focus change would be reported twice.

Here is an example. The handler delivers focusLost(10, 20, false, true) to a listener that overrides only focusLost(). Today that override is never entered. With the forwarding, it runs exactly once. A listener that overrides focusLost(int, int, boolean, boolean) without calling super sees no difference. A test should check both of these cases, and do the same for focusGained.

@@ -7,7 +7,8 @@
 
 /*
  Receives keyboard, mouse, tick and window lifecycle events.
- Every handler does nothing by default; the is* queries answer true.
+ Every handler does nothing by default, except that the positioned focus handlers
+ forward to their overloads without parameters; the is* queries answer true.
 */
 public class InputEventListener
 {
@@ -153,14 +154,15 @@
 
 
   /**
-   * Positioned form of focus events; the overloads without parameters below are separate methods,
-   * and overriding one does not affect the other.
+   * Positioned form of focus events. By default each forwards to its overload without
+   * parameters below, so a subclass that only cares about window focus still hears about it.
+   * A subclass that overrides the positioned form replaces this forwarding unless it calls super.
    */
   public void focusGained(int x, int y, boolean shiftDown, boolean ctrlDown)
-    { }
+    { focusGained(); }
 
   public void focusLost(int x, int y, boolean shiftDown, boolean ctrlDown)
-    { }
+    { focusLost(); }
 
   public void selectionChanged(int x, int y, boolean shiftDown, boolean ctrlDown)
     { }
